The display components in a DependencyData refer to each other through parent ids, but the class only understands one level of that. Asking for the format of a component that sits inside a control inside that format finds nothing, and removing a component leaves everything displayed under it behind, pointing at a parent that is gone. Callers need to find the nearest component of a type above or below a given one at any depth, list everything below it, and remove a component together with what hangs under it. Existing lookups and the existing removal must keep their results.

The display data is a flat list, but each entry carries its own component id and a parent id, so taken together the entries describe a hierarchy. The lookups in this class treat it as a set of isolated pairs. getChildComponentId looks for an entry whose parent id equals the given component and whose own id has the requested type. getParentComponentId looks for an entry of the given component whose parent id has the requested type. Neither takes a second step.

That is a real limit as soon as there is something in between. The type code comes from compType, which takes characters 17 to 19 of an id that is at least 20 characters long, and the codes named there include FMT and CTL. A control is a natural middle layer, since the set leader lookup is described in terms of components held by a control component. A component held by a control that is itself placed in a format therefore has a format above it that the present lookups cannot report.

A concrete case makes it plain. Take three entries: comp0000000000001FMT with a null parent, comp0000000000002CTL whose parent is the format, and comp0000000000003ITM whose parent is the control. Asking getParentComponentId for the FMT parent of the ITM component reaches the third entry, sees that the parent's type is CTL, and ends with null. Asking getChildComponentId for an ITM child of the format fails the same way, because the only entry whose parent is the format has type CTL.

The obvious move would be to make those two methods walk further. I decide against it. The viewer utility asks for a child of a type and otherwise checks for a parent of a type, so turning a null into an id there could send it down a different branch. The methods also promise a direct relation in their names and comments. Deeper lookups therefore get names of their own, getAncestorComponentId and getDescendantComponentId, plus getDescendantComponentIds for the whole set below a component.

Both directions need the same traversal, differing only in which of the two ids is matched and which is collected. I put that in one private method, walk, with a flag for going down or up. It starts with the given id in a list, scans the entries for each id already in the list, and appends what it reaches. Because the list is processed in the order it grows, closer components come before more distant ones, and within one starting id they follow display order.

With the three entries above, an upward walk from the ITM component begins with just that id, appends the CTL id, then appends the FMT id. The starting id is dropped at the end, which leaves the control followed by the format. Taking the first id of type FMT gives comp0000000000001FMT, where the direct lookup gives null. Downward from the format the result is the control and then the ITM component, so asking for a descendant of type ITM now has an answer.

The walk has to survive bad data, because nothing in these lookups guarantees that parent ids form a clean tree. An id is appended only if the list does not already contain it, so two components naming each other as parent cannot loop forever. The starting id is in the list from the outset, so it is never reported as its own ancestor or descendant. That differs slightly from the direct lookup, where an entry that is its own parent can be returned, and I think excluding it is the sensible meaning for the new methods. A null start matches nothing and gives an empty list.

Removal has the matching weakness. removeDisplayData deletes the first entry with the given id and returns. In the example, removing the format leaves the control with a parent id that no longer has an entry, and the ITM component under that control. Anyone reading the remaining data then finds components attached to something that is not there. The builders call this method with a component id, and some of them may rely on the children staying, so I leave its behaviour alone, including the NullPointerException for a null compId, and only make its comment say that entries below are kept.

The new removeDisplayBranch does the full job. It first drops every entry of the component itself, then works through a list of components that are gone, removing the entries that name one of them as parent. On the example, removing the format takes out its own entry, then the control, then the ITM component, and the list ends empty.

The interesting case is a component with more than one entry. getParentComponentId already keeps searching past an entry whose parent has the wrong type, so the data model tolerates the same component under several parents. If the ITM component also has an entry under a second format, deleting everything found by a descendant walk would wrongly take it away from there too. So the removal works on entries: only the entry under the removed control goes, and the component counts as gone only once no entry for it remains. While it is still displayed elsewhere, whatever hangs below it stays.

One corner remains. If components inside the branch name each other as parent in a loop, each keeps the other displayed and such a loop survives the removal. It is malformed data, the method still terminates, and keeping entries that are still referenced is the safer failure, so I do not add machinery for it. The loops over the entries run backwards, so deleting by index never skips the next one.

The removal also touches ownership. The constructor keeps the caller's list itself, so entries removed through this object disappear from that list as well. That is already true of the single removal, but a branch removal can take out many entries at once, so the constructor comment should say so. I do not start copying the list, since its comment documents that later changes to the list show here and some caller may depend on that.

To keep the direct and the new code from drifting apart, I pull the null-safe comparisons into small helpers: whether an entry names a component as parent, whether it belongs to a component, and whether an id has a type. The direct lookups use them with the same order of checks as now, so their first match is the same. With List imported for the new methods, the set leader method can use the short name as well; its return type is the same type. The class is Serializable and I add no field, so its serialized form is unaffected.

Tests should pin the three-level example in both directions, next to the direct lookups still returning null for it. They should check that a nearer component of a type wins over a farther one, that two components naming each other end the walk, and that a null id or type gives nothing. For removal, I want the whole branch gone, a component shared with an outside parent kept along with what is below it, and removeDisplayData still taking out only one entry.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.util.classutil.ReflectionUtil;
 import org.synorel.util.str.StringHelper;
 
 /** A DependencyData is used to inform the client to update item components.
  *  It contains the ID of the comp to affect, and the values to update within it.
+ *  The display components form a hierarchy through their parent ids: the parent and child
+ *  lookups look one level away, the ancestor and descendant lookups at any depth.
  */ 
 public class DependencyData implements Serializable {
 	
@@ -24,7 +27,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show here;
-	 * a null list leaves the empty default in place.
+	 * entries removed here leave that list too, and a null list leaves the empty default in place.
 	 */
 	public DependencyData (String compId, ArrayList<DisplayComp> displayData) {
 		this.compId = compId;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Removes only the first match; a null compId on any entry it reaches throws
-	 * NullPointerException.
+	 * NullPointerException. Entries below the removed one stay; removeDisplayBranch takes them
+	 * along.
 	 */
 	public void removeDisplayData (String displayCompId) {
 		for (int i = 0; i < displayData.size (); i++) {
@@ -93,6 +97,43 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry of the component and, at any depth, the entries below it. A component
+	 * that also has an entry under a parent outside the branch keeps that entry and everything
+	 * below it. A null id removes nothing.
+	 */
+	public void removeDisplayBranch (String displayCompId) {
+		for (int i = displayData.size () - 1; i >= 0; i--) {
+			if (isEntryOf (displayData.get (i), displayCompId)) {
+				displayData.remove (i);
+			}
+		}
+		List<String> gone = new ArrayList<String>();
+		gone.add (displayCompId);
+		for (int i = 0; i < gone.size (); i++) {
+			for (int j = displayData.size () - 1; j >= 0; j--) {
+				DisplayComp displayComp = displayData.get (j);
+				if (isChildOf (displayComp, gone.get (i))) {
+					displayData.remove (j);
+					String id = displayComp.getCompId ();
+					if (!isDisplayed (id) && !gone.contains (id)) {
+						gone.add (id);
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether the component still has an entry of its own. */
+	private boolean isDisplayed (String id) {
+		for (DisplayComp displayComp : displayData) {
+			if (isEntryOf (displayComp, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getItemIndex() {
 		return itemIndex;
 	}
@@ -126,6 +167,51 @@
 
 	public void setAuId(String auId) {
 		this.auId = auId;
+	}
+
+	/** Whether the entry names the component as its parent; never for a null id. */
+	private static boolean isChildOf(DisplayComp comp, String parentCompId) {
+		return parentCompId != null && parentCompId.equals(comp.getParentId());
+	}
+
+	/** Whether the entry is one of the component's own; never for a null id. */
+	private static boolean isEntryOf(DisplayComp comp, String ownCompId) {
+		return ownCompId != null && ownCompId.equals(comp.getCompId());
+	}
+
+	/**
+	 * The components reached from the given one by following parent ids down or up, nearest first,
+	 * each once and without the given one, so that a loop in the parent ids ends the walk.
+	 */
+	private List<String> walk(String startId, boolean down) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(startId);
+		for (int i = 0; i < ids.size(); i++) {
+			for (DisplayComp comp : displayData) {
+				boolean linked = down ? isChildOf(comp, ids.get(i)) : isEntryOf(comp, ids.get(i));
+				String next = down ? comp.getCompId() : comp.getParentId();
+				if (linked && next != null && !ids.contains(next)) {
+					ids.add(next);
+				}
+			}
+		}
+		ids.remove(0);
+		return ids;
+	}
+
+	/** The first of the ids that is of the given type, or null. */
+	private static String firstOfType(List<String> ids, String type) {
+		for (String id : ids) {
+			if (isOfType(id, type)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the component id carries the given type code; never for a null type. */
+	private static boolean isOfType(String id, String type) {
+		return type != null && type.equals(compType(id));
 	}
 
 	/** The type code of a component id (its characters 17-19, e.g. FMT, CTL), null when too short. */
@@ -136,28 +222,41 @@
 	/** The first display component of the given type whose parent is the component, or null. */
 	public String getChildComponentId(String parentCompId, String type) {
 		for (DisplayComp comp : displayData) {
-			if (parentCompId != null && parentCompId.equals(comp.getParentId()) && type != null
-					&& type.equals(compType(comp.getCompId()))) {
+			if (isChildOf(comp, parentCompId) && isOfType(comp.getCompId(), type)) {
 				return comp.getCompId();
 			}
 		}
 		return null;
 	}
 
-	/** The parent of the given type of the component, or null. */
+	/** Every component below the given one at any depth, nearest first; empty when there is none. */
+	public List<String> getDescendantComponentIds(String parentCompId) {
+		return walk(parentCompId, true);
+	}
+
+	/** The nearest component of the given type below the component at any depth, or null. */
+	public String getDescendantComponentId(String parentCompId, String type) {
+		return firstOfType(getDescendantComponentIds(parentCompId), type);
+	}
+
+	/** The direct parent of the given type of the component, or null. */
 	public String getParentComponentId(String childCompId, String type) {
 		for (DisplayComp comp : displayData) {
-			if (childCompId != null && childCompId.equals(comp.getCompId()) && type != null
-					&& type.equals(compType(comp.getParentId()))) {
+			if (isEntryOf(comp, childCompId) && isOfType(comp.getParentId(), type)) {
 				return comp.getParentId();
 			}
 		}
 		return null;
 	}
 
+	/** The nearest component of the given type above the component at any depth, or null. */
+	public String getAncestorComponentId(String childCompId, String type) {
+		return firstOfType(walk(childCompId, false), type);
+	}
+
 	/** The set leaders (components held by a control component) the component displays with, in order. */
-	public java.util.List<String> getSetLeaderComponentId(String compId) {
-		java.util.List<String> leaders = new ArrayList<String>();
+	public List<String> getSetLeaderComponentId(String compId) {
+		List<String> leaders = new ArrayList<String>();
 		for (DisplayComp comp : displayData) {
 			String id = comp.getCompId();
 			if (id != null && !id.equals(compId) && "CTL".equals(compType(comp.getParentId())) && !leaders.contains(id)) {
